The tests for my follows, my fans and my collected projects only ask whether a few pieces of text are on the screen. A row shown twice, two projects in the wrong order, or a row in the middle of a page gone missing would pass unnoticed. Sharpen them so that the names on each list are checked completely, with the order pinned for collected projects. Also cover where a page of collected projects ends, that other users' relations and collections stay out of mine, and that rows other than the first open their own screens. Keep every existing check.

The list tests read a whole screen as one string and ask whether fragments stand in it. That works for a label or a message, but a list is more than the presence of a few names. It has a set of rows, each of which should appear once, and for collected projects it also has an order that the comment in the test states: 项目12 is newest and comes first, and the first page reaches down to 项目3.

In collectedProjectsByPage the present checks on the first page look for 项目12 with its intro, for 项目3, and for the absence of 项目2. Nothing is said about 项目4 to 项目11. If the screen listed 12, 10, 11, 9 and so on down to 3, all three conditions would still hold. If 项目7 were dropped altogether, they would hold as well.

The check after the pull is weaker still. It asks only for 项目1 with its intro and a newline after it. Suppose the second page overlapped the first by one row, so that the screen read 12 down to 3, then 3, 2, 1. The text contains 项目1, so the present line passes. Compared as a list, the screen gives thirteen names where 项目12 down to 项目1 is twelve, and the test fails. Overlapping or skipped rows are the classic paging mistake, so this is the case I most want caught.

The relation lists have the same gap. The follows check wants 关注甲 and 好友乙 and rejects 粉丝丙, and the fans check wants 好友乙 and 粉丝丙 and rejects 关注甲. Someone who is in both lists is exactly who could be produced twice by a careless query, and 好友乙 printed twice in either list satisfies every present condition.

I could count occurrences of each fragment and compare indexes, but that needs several assertions per row and says little when it fails. Pulling the names out of the text and comparing them with an expected list is shorter, and a failure prints both lists next to the screen text. The text already separates a name from the line under it with a newline, as the check on 项目12 and 简介12 shows, so I can split on newlines and keep the lines that match a name pattern as a whole.

Matching whole lines matters. 项目1 is a prefix of 项目10, 项目11 and 项目12, which is why the current test leans on a trailing newline. With a full match against 项目 followed by digits, 项目1 and 项目12 are separate entries, and a label such as 我的项目 does not match. For people, the message 求关注 on a fan's row does not match 关注甲 and so is not mistaken for a person.

Order needs different treatment in the two kinds of list. For collected projects it is known, so I compare it directly. For follows and fans nothing in these tests says which row comes first, and I do not want to turn an accident into a requirement. I sort the names found before comparing, which still catches a missing, doubled or foreign row. The expected names are written in that sorted order: 关注甲, 好友乙, 粉丝丙.

None of the existing assertions goes away. The row layouts they pin, such as 好友乙 followed by 总监, or 粉丝丙 followed by 分析师 and 求关注, are not covered by a comparison of names. The list comparisons sit beside them and share the same text.

The fixture for relations also says nothing about strangers. Every request in followsAndFans involves me, so a list that ignored the user would be noticed only in part. I let 关注甲 ask to know 粉丝丙 there: a leak would put 粉丝丙 among my follows or 关注甲 among my fans. A separate test has relations between others only, where my follows must show 暂无数据 and neither list may name anyone. I do not assert the empty text for fans, because no present check pins it for that list and the wording there still has to be confirmed.

Collections get the same separation. Another user collects 项目1 to 项目3 and I collect 项目4 and 项目5, and my list must be exactly 项目5, 项目4. Filling a collection is now needed in several tests, so the loop that builds the projects moves into a helper taking the owner and a range of numbers, with the same fields and the same ids of 900 plus the number.

The page boundary deserves its own test. Twelve projects with a first page from 12 to 3 imply ten rows, but only by one example. With exactly ten collected, all of 项目10 to 项目1 must be on the first page. After an eleventh, the reopened list must run from 项目11 to 项目2, and one pull must bring 项目1. An off-by-one in the page size or offset shows up on one side or the other. I leave out pulling when no page remains, because what the screen does then is not settled by anything here.

Opening a row is tested only on 关注甲 and on 项目12. A handler that always passed the first record could survive that, at least for the projects, where 项目12 is the top row. So I also open 好友乙 from the follows list and expect the id of that user, and I open a project that arrives with the second page. For the latter I tap 项目2 and expect 902. I avoid 项目1 because it is the start of three other names, and I have not checked whether the driver's tap matches a label exactly or by part.

The second project goes into a test of its own instead of following the 项目12 tap. Coming back from the detail screen may well reload the collection, and then only the first page would be there, without 项目2. In the follows list there is just one short page, so going back and tapping the other row is safe, and the comment on the back presses has to change because the profile is now left twice.

What remains is housekeeping. The comparisons need ArrayList, Arrays, Collections and List from the standard library, and the opening comment should say that names are compared as whole lists. The rest of the test class keeps its setup, and the new cases use only driver and store calls the tests already make, with the same kinds of arguments.

@@ -2,7 +2,8 @@
  * Covers the Mine tab's follows, fans and collected projects, the settings screen and the Find
  * tab. setUp signs in, opens MainActivity and switches to the Mine tab; main is kept so tests can
  * check it is finishing or back in front. Relations and collections are written straight into the
- * store before the lists are opened. tearDown also clears the system property that the version
+ * store before the lists are opened, and the names on screen are compared as whole lists, so a
+ * missing, doubled or foreign row fails. tearDown also clears the system property that the version
  * check reads.
  */
 package com.lanrania.app.personal;
@@ -41,7 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The Mine tab's follows, fans and collected projects, the settings (version check, log out) and the Find tab. */
@@ -76,6 +81,51 @@
         Store.User u = d.user(mobile, name);
         u.fields.put("title", title);
         return u;
+    }
+
+    /** Puts the projects numbered from to to into the owner's collection, the lowest number first. */
+    private void collect(Store.User owner, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Map<String, Object> p = new LinkedHashMap<String, Object>();
+            // The id is 900 plus the number in the name, so 项目12 has the id 912.
+            p.put("id", String.valueOf(900 + i));
+            p.put("project_name", "项目" + i);
+            p.put("logo", "");
+            p.put("intro", "简介" + i);
+            d.server.store.collect(owner.id, p);
+        }
+    }
+
+    /** The lines of a screen's text that match the pattern as a whole, from top to bottom. */
+    private static List<String> lines(String text, String pattern) {
+        List<String> found = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            if (line.matches(pattern)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** The people named on a follows or fans list, sorted because the tests don't fix their order. */
+    private static List<String> people(String text) {
+        List<String> names = lines(text, "关注甲|好友乙|粉丝丙");
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The collected projects named on the screen, in the order they are listed. */
+    private static List<String> listedProjects(String text) {
+        return lines(text, "项目\\d+");
+    }
+
+    /** The expected names from the newest project down to the oldest. */
+    private static List<String> projects(int newest, int oldest) {
+        List<String> names = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("项目" + i);
+        }
+        return names;
     }
 
     @Test
@@ -89,16 +139,24 @@
         d.server.store.setState(d.server.store.request(b.id, me.id, "老朋友"), "3");
         // c's request to me, left in its first state, puts c only among my fans.
         d.server.store.request(c.id, me.id, "求关注");
+        // A request between two others must not add a row to either of my lists.
+        d.server.store.request(a.id, c.id, "不相干");
 
         String follows = AppDriver.texts(d.tap("我的关注"));
         assertTrue(follows, follows.contains("关注甲\n想认识你") && follows.contains("好友乙"));
         // The follows list shows the request message instead of the title, so 经理 must not appear.
         assertFalse(follows.contains("粉丝丙") || follows.contains("经理"));
+        assertEquals(follows, Arrays.asList("关注甲", "好友乙"), people(follows));
         Activity detail = d.tap("关注甲");
         assertEquals(ContactsDetailsActivity.class, detail.getClass());
         assertEquals(String.valueOf(a.id), detail.getIntent().getStringExtra("userId"));
         detail.onBackPressed();
-        // Two back presses, one on the profile and one on the follows list, return to the Mine
+        // The other row must open its own profile, not the same one again.
+        detail = d.tap("好友乙");
+        assertEquals(ContactsDetailsActivity.class, detail.getClass());
+        assertEquals(String.valueOf(b.id), detail.getIntent().getStringExtra("userId"));
+        detail.onBackPressed();
+        // The profile is closed; one more back press, on the follows list, returns to the Mine
         // tab.
         d.current().onBackPressed();
 
@@ -106,6 +164,25 @@
         // A fan's row shows the title and then, when there is one, the request's message.
         assertTrue(fans, fans.contains("好友乙\n总监") && fans.contains("粉丝丙\n分析师\n求关注"));
         assertFalse(fans.contains("关注甲"));
+        assertEquals(fans, Arrays.asList("好友乙", "粉丝丙"), people(fans));
+    }
+
+    @Test
+    public void relationsOfOthersLeaveMyListsEmpty() {
+        Store.User a = user("15800000052", "关注甲", "经理");
+        Store.User b = user("15800000053", "好友乙", "总监");
+        Store.User c = user("15800000054", "粉丝丙", "分析师");
+        // One open request and one in state "3", neither of them with me.
+        d.server.store.request(a.id, b.id, "想合作");
+        d.server.store.setState(d.server.store.request(b.id, c.id, "老同事"), "3");
+
+        String follows = AppDriver.texts(d.tap("我的关注"));
+        assertTrue(follows, follows.contains("暂无数据"));
+        assertEquals(follows, Collections.<String>emptyList(), people(follows));
+        d.current().onBackPressed();
+
+        String fans = AppDriver.texts(d.tap("我的粉丝"));
+        assertEquals(fans, Collections.<String>emptyList(), people(fans));
     }
 
     @Test
@@ -125,26 +202,57 @@
 
     @Test
     public void collectedProjectsByPage() {
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> p = new LinkedHashMap<String, Object>();
-            // Ids 901 to 912 go with names 项目1 to 项目12.
-            p.put("id", String.valueOf(900 + i));
-            p.put("project_name", "项目" + i);
-            p.put("logo", "");
-            p.put("intro", "简介" + i);
-            d.server.store.collect(me.id, p);
-        }
+        collect(me, 1, 12);
         String page1 = AppDriver.texts(d.tap("我的收藏"));
         // 项目12 is newest and comes first; the first page reaches down to 项目3.
         assertTrue(page1, page1.contains("项目12\n简介12") && page1.contains("项目3\n"));
         assertFalse(page1.contains("项目2\n"));
+        assertEquals(page1, projects(12, 3), listedProjects(page1));
         d.pull("listView", true);
+        String all = AppDriver.texts(d.current());
         // The "\n" after 项目1 keeps the check from matching 项目10, 项目11 or 项目12.
-        assertTrue(AppDriver.texts(d.current()).contains("项目1\n简介1\n"));
+        assertTrue(all, all.contains("项目1\n简介1\n"));
+        // The second page goes below the first, with no row repeated or left out.
+        assertEquals(all, projects(12, 1), listedProjects(all));
         Activity detail = d.tap("项目12");
         assertEquals(SubjectProjectDetailActivity1.class, detail.getClass());
         // The detail screen gets the collected project's id, 900 + 12 = 912.
         assertEquals("912", detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void secondPageRowOpensItsOwnProject() {
+        collect(me, 1, 12);
+        d.tap("我的收藏");
+        d.pull("listView", true);
+        // 项目2 only arrives with the second page; its id is 900 + 2 = 902.
+        Activity detail = d.tap("项目2");
+        assertEquals(SubjectProjectDetailActivity1.class, detail.getClass());
+        assertEquals("902", detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void collectionPageHoldsTenProjects() {
+        collect(me, 1, 10);
+        String full = AppDriver.texts(d.tap("我的收藏"));
+        assertEquals(full, projects(10, 1), listedProjects(full));
+        d.current().onBackPressed();
+
+        // An eleventh project goes on top and moves the oldest one to the second page.
+        collect(me, 11, 11);
+        String page1 = AppDriver.texts(d.tap("我的收藏"));
+        assertEquals(page1, projects(11, 2), listedProjects(page1));
+        d.pull("listView", true);
+        String all = AppDriver.texts(d.current());
+        assertEquals(all, projects(11, 1), listedProjects(all));
+    }
+
+    @Test
+    public void collectionsOfOthersStayOutOfMine() {
+        collect(user("15800000052", "关注甲", "经理"), 1, 3);
+        collect(me, 4, 5);
+        String mine = AppDriver.texts(d.tap("我的收藏"));
+        assertEquals(mine, projects(5, 4), listedProjects(mine));
     }
 
     @Test
